CheckableTimePreference loses what the user has done whenever the screen is recreated, for example on rotation. If the time dialog is open, the hour, minute and "disable" choice the user has picked but not yet confirmed are replaced by the last stored value. If the preference is set as not persistent, the stored value itself is lost, and it falls back to its default after recreation.

The preference should survive recreation: an open dialog should come back showing what the user had picked, and a non-persistent value should be kept. The stored "HH:MM:disabled" string format must not change.

The preference keeps its value in three fields, hour, minute and disabled, plus a valueSet flag, and every assignment to them goes through setTime. setTime persists the "HH:MM:true/false" string through persistString and calls notifyChanged only when something really changed. The dialog view is built in onCreateDialogView. It is seeded straight from the fields: mTimePicker.setTime(hour, minute) and mDisableBox.setChecked(disabled). The values are only read back from the views in onDialogDismiss, and only for the positive button.

Nothing in the class takes part in the preference's instance state. When the activity is recreated, the new preference object starts with hour, minute and disabled at 0, 0 and false. Only onSetInitialValue refills them. If the preference is persistent, that is fine for the confirmed value, because getPersistedString returns what was saved. It is not fine for what the user was doing in the dialog. The base dialog preference probably shows the dialog again while restoring its own state. That calls onCreateDialogView, which seeds the new views from the fields, so the user's unconfirmed picks are gone.

The non-persistent case is worse. For such a preference the framework probably calls onSetInitialValue with restored set to false. The code then takes the given default, or null, and the parsers turn null into 0, 0 and false. A value the user confirmed earlier in the session disappears on rotation.

Here is a concrete case. A non-persistent preference holds 07:30:false. The user opens the dialog, moves the picker to 9 and 15 and ticks the box, then rotates. Today the fields come back as 0, 0 and false, and the reopened dialog shows 0:00 with the box unticked. After the change, onRestoreInstanceState calls setTime(7, 30, false), and the reopened dialog shows 9:15 with the box ticked. For a persistent preference in the same situation, the stored 07:30:false stays as it is, and the dialog shows 9:15 ticked instead of 7:30 unticked.

I use the standard Preference hook pair, onSaveInstanceState and onRestoreInstanceState. Preference is clearly an ancestor, since persistString, getPersistedString, callChangeListener and notifyChanged are all used here. The state goes into a private nested SavedState extending BaseSavedState, which Preference provides. It carries the three value fields, valueSet, a hasPending flag and the three pending dialog values. Booleans are written as ints, with a CREATOR as Parcelable requires. This needs imports for android.os.Parcel and android.os.Parcelable.

To save the dialog values, I have to know whether the dialog's views are live. I could ask the base class for its dialog. But MaterialDialogPreference is our own base and may not expose one, so I would rather not depend on it. Instead I keep a mDialogViewActive flag inside the class. onCreateDialogView sets it once the views are seeded, and onDialogDismiss clears it right after calling super, for any button. While the flag is set, the views are injected, so onSaveInstanceState can read mTimePicker.getHour(), mTimePicker.getMin() and mDisableBox.isChecked(). These are the same calls onDialogDismiss already makes.

onSaveInstanceState follows the usual pattern. If the preference is persistent and no dialog is open, the stored string already says everything, so it returns the super state unchanged. Otherwise it wraps the super state and fills in the fields, plus the pending values when the dialog is open. Persistent preferences with the dialog closed therefore save exactly what they save today.

Restoring has an ordering problem. The pending values must be in place before the dialog view is recreated, and that probably happens inside super.onRestoreInstanceState, when the base class shows the dialog again. So I copy the pending values into mHasPendingValue, mPendingHour, mPendingMinute and mPendingDisabled first, and then call super with getSuperState(). onCreateDialogView seeds from the pending values when mHasPendingValue is set, and from the fields otherwise. It clears the flag once it has used it.

After super returns, I clear mHasPendingValue again. If the base class does not reshow the dialog, this stops stale picks from appearing the next time the user opens it. If a state object is not our SavedState, for example the plain super state from the persistent path, or null, it goes straight to super as before.

The confirmed value is only taken from the saved state when the preference is not persistent and the saved valueSet is true. For persistent preferences, onSetInitialValue has already loaded the stored string, and overwriting it would add nothing. The non-persistent restore goes through setTime rather than assigning the fields directly. That keeps the rule that setTime is the one place where hour, minute and disabled change, and it lets notifyChanged refresh the summary. Calling persistString on a non-persistent preference stores nothing, so no saved data is touched.

A few edge cases need thought. The dialog may be dismissed by the framework while the activity is being destroyed. That happens after the state has been saved, so clearing mDialogViewActive then does no harm. When the dialog is reseeded, setChecked still fires the check-change listener, just as the current seeding does, so whatever DisableCheckListener does to the picker happens for the restored state too. The stored format, formatTime and the three parse methods are untouched. The static parsers used elsewhere, and the getHour, getMinute and isDisabled calls in the preference fragment, keep returning what they return today.

The file header says the dialog is seeded from the current fields and that each field assignment happens in setTime. Both statements would become imprecise, so I update the header to explain the pending values and to name hour, minute and disabled explicitly. I also give the new fields a short comment.

A test should pin down three things. A SavedState written to and read back from a Parcel keeps all eight values. A non-persistent preference restored from a saved state ends up with the saved hour, minute and disabled. When the dialog is open at save time, the next onCreateDialogView seeds the picker and box from the pending values, and the one after that seeds from the fields again. It should also check that a persistent preference with no open dialog returns the plain super state, so its saved state stays as small as today.

@@ -2,9 +2,11 @@
  * Dialog preference that stores an hour, a minute and a disabled flag as one string in the form
  * "HH:MM:true" or "HH:MM:false". formatTime builds that string and the three static parse methods
  * split it back. The dialog layout is bound through ButterKnife and seeded from the current
- * fields; on OK its values go through the change listener before setTime stores them. Each field
- * assignment here happens in setTime, which persists on any change or on the first call and
- * notifies only on a real change.
+ * fields, or once from the values an open dialog held before the screen was recreated; on OK its
+ * values go through the change listener before setTime stores them. Each assignment of hour,
+ * minute and disabled happens in setTime, which persists on any change or on the first call and
+ * notifies only on a real change. The instance state keeps the open dialog's values and, for a
+ * preference that is not persistent, the value itself.
  */
 package kr.co.evrolia.howuse.preference;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +41,15 @@
     private int hour, minute;
 
     private boolean valueSet, disabled;
+
+    /**
+     * mDialogViewActive is true while the dialog views are live. The pending values are what an
+     * open dialog showed before the screen was recreated; they seed the next dialog view once.
+     */
+    private boolean mDialogViewActive, mHasPendingValue;
+    private int mPendingHour, mPendingMinute;
+    private boolean mPendingDisabled;
+
     @InjectView(R.id.pref_time_picker_time)
     HrMinPickerView mTimePicker;
 
@@ -167,11 +180,17 @@
 
         Typeface typeface = FontUtils.getTypeface(getContext());
         mDisableBox.setTypeface(typeface);
-        mTimePicker.setTime(hour, minute);
+        // Values restored from an open dialog win once over the current fields.
+        final int shownHour = mHasPendingValue ? mPendingHour : hour;
+        final int shownMinute = mHasPendingValue ? mPendingMinute : minute;
+        final boolean shownDisabled = mHasPendingValue ? mPendingDisabled : disabled;
+        mHasPendingValue = false;
+        mTimePicker.setTime(shownHour, shownMinute);
 
         mDisableBox.setOnClickListener(new DisableClickListener(this));
         mDisableBox.setOnCheckedChangeListener(new DisableCheckListener(this));
-        mDisableBox.setChecked(disabled);
+        mDisableBox.setChecked(shownDisabled);
+        mDialogViewActive = true;
         return inflate;
     }
 
@@ -182,6 +201,7 @@
     @Override
     protected void onDialogDismiss(int which) {
         super.onDialogDismiss(which);
+        mDialogViewActive = false;
         if (DialogInterface.BUTTON_POSITIVE == which) {
             // The values are read from the dialog views at the moment of dismissal.
             int chkHour = mTimePicker.getHour();
@@ -215,4 +235,98 @@
 
         setTime(parseHour(time), parseMinute(time), parseDisabled(time));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent() && !mDialogViewActive) {
+            // The value is already stored and no dialog is open, so nothing extra is needed.
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.hour = hour;
+        myState.minute = minute;
+        myState.disabled = disabled;
+        myState.valueSet = valueSet;
+        if (mDialogViewActive) {
+            // Keep what the user has picked but not yet confirmed.
+            myState.hasPending = true;
+            myState.pendingHour = mTimePicker.getHour();
+            myState.pendingMinute = mTimePicker.getMin();
+            myState.pendingDisabled = mDisableBox.isChecked();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        if (!isPersistent() && myState.valueSet) {
+            setTime(myState.hour, myState.minute, myState.disabled);
+        }
+
+        mHasPendingValue = myState.hasPending;
+        mPendingHour = myState.pendingHour;
+        mPendingMinute = myState.pendingMinute;
+        mPendingDisabled = myState.pendingDisabled;
+        // Restoring the super state may show the dialog again, which uses the pending values.
+        super.onRestoreInstanceState(myState.getSuperState());
+        mHasPendingValue = false;
+    }
+
+    /**
+     * Instance state holding the value and the values of an open dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour, minute, pendingHour, pendingMinute;
+        boolean disabled, valueSet, hasPending, pendingDisabled;
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+            disabled = source.readInt() != 0;
+            valueSet = source.readInt() != 0;
+            hasPending = source.readInt() != 0;
+            pendingHour = source.readInt();
+            pendingMinute = source.readInt();
+            pendingDisabled = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+            dest.writeInt(disabled ? 1 : 0);
+            dest.writeInt(valueSet ? 1 : 0);
+            dest.writeInt(hasPending ? 1 : 0);
+            dest.writeInt(pendingHour);
+            dest.writeInt(pendingMinute);
+            dest.writeInt(pendingDisabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
